The red packet list always asks the server for receive state 0, because the state is fixed inside the fragment. A host screen cannot open the list for another receive state or switch the state once it is showing. Hosts should be able to pick the receive state when creating the fragment and change it later, with the list reloading. Plain construction should keep working exactly as it does now.

Every request this fragment makes passes `BonusState` as the second argument to `getDaiShenHeData`. That covers the first page in `setAdapter`, a pull-down, a pull-up and `refreshPullRefreshAdapter`. The field starts at 0 and nothing assigns it again, so the fragment can only ever show receive state 0. The host activity creates the fragment with `new SalemanBridgedingFragment()` and only calls `refreshPullRefreshAdapter` with a merchant filter. It has no way to ask for another state.

I want two entry points. The first is a static factory that takes the state and stores it in the fragment's arguments bundle. That is the usual Android way to give a fragment its start-up values, and it survives the fragment being recreated. `onCreateView` reads the value right after the salesman and agent ids, before `setAdapter` sends the first request, so the first page already uses the chosen state. The second is a public `setBonusState` for switching at runtime. It changes the field, writes the value back into the arguments if there are any, and reloads page 1. I considered a setter alone or a constructor argument. A setter alone would be lost when the fragment is recreated. A constructor argument breaks the no-argument constructor the framework needs.

The existing constructor path must not change. When `getArguments()` is null, `onCreateView` leaves `BonusState` as it is, so plain construction still requests state 0. With `new SalemanBridgedingFragment()` the first call is `getDaiShenHeData(SalamanId, 0, 1, 10, null, null)`, as today. With `newInstance(1)` it becomes `getDaiShenHeData(SalamanId, 1, 1, 10, null, null)`. Later pulls carry the same state because they read the same field.

For the reload, `setBonusState` reuses `refreshPullRefreshAdapter`. That already clears the shared row list, resets `PageIndex` to 1, builds a fresh manager and shows the loading dialog on the main looper. It passes the merchant filter currently stored in the "SaleBri" preferences, so switching state does not silently drop a filter. That is the same filter a pull-down or the detail-screen return would use. Before the view exists, `mHandle` is still null and `context` is unset, so reading preferences there would fail. In that case the method only records the state. If the state was set that way without arguments, `onCreateView` keeps the field's value. If it came from arguments, the bundle was already updated. Either way the first request uses the latest state.

A test should check that a fragment built with the factory sends the given state on its first request and on a following pull-down. It should check that a plainly constructed fragment still sends 0. It should also check that calling `setBonusState` on a shown fragment empties the list and requests page 1 with the new state. The pull-up "all loaded" check on `sum` needs no change, because the new manager starts fresh just as it does for the reload after the detail screen returns.

@@ -72,7 +72,37 @@
 	private FragmentActivity context;
 	private SalemanBridgedingMgr bridgedingMgr;	//业务调度
 
+	/**
+	 * Receive state sent with every request; 0 unless the host passes another value through
+	 * newInstance or changes it later with setBonusState.
+	 */
 	private int BonusState = 0;			//领取状态
+	private static final String ARG_BONUS_STATE = "BonusState";
+
+	/** Creates the list for the given receive state, kept in the arguments across recreation. */
+	public static SalemanBridgedingFragment newInstance(int bonusState) {
+		SalemanBridgedingFragment fragment = new SalemanBridgedingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BONUS_STATE, bonusState);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the receive state; once the view exists the list reloads page 1 with the merchant
+	 * filter stored in "SaleBri", otherwise the state is only recorded for the first request.
+	 */
+	public void setBonusState(int bonusState) {
+		BonusState = bonusState;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_BONUS_STATE, bonusState);
+		}
+		if (mHandle != null && context != null) {
+			SharedPreferences spp = context.getSharedPreferences("SaleBri", Activity.MODE_PRIVATE);
+			refreshPullRefreshAdapter(spp.getString("MerchantPYName", null));
+		}
+	}
 
 	/**
 	 * Loading dialog currently in use; each setDialog2 call replaces it, and a manager keeps
@@ -113,6 +143,12 @@
 		SharedPreferences sharedP = getActivity().getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		AgentsId = sharedP.getInt("AgentsId", 0);		//获取代理商id
+
+		// Without arguments the current BonusState is kept, so plain construction still asks for 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			BonusState = args.getInt(ARG_BONUS_STATE, BonusState);
+		}
 
 		PageIndex = 1;
 		// Must come after the ids are read, because setAdapter starts the first request with
